When the date picker closes, onDatesSet works out a start and end date before it checks whether the user changed anything, and it treats a single selected day as a special case. Make the method simpler to follow, with hosts receiving exactly the same dates as today.

Besides a non-empty selection, onDatesSet has three conditions for reporting anything: a callback, a calendar view, and isDateChanged. The first two sit at the top, but the third is tested only at the end, wrapped around the callback call. A reader goes through the selection list, startDate and endDate before learning that an untouched calendar makes all of it pointless. In between, endDate is first set to the first element and then overwritten when the list has more than one entry.

I want all three conditions in the opening if, with the comment about the untouched calendar moved there because it explains that test. The size check can go entirely: the last element of a one-element list is the first element, so list.get(list.size() - 1) covers both cases. Reading startDate with list.get(0) already requires a non-empty list at that point, so the new index is never negative. Inverting everything into early returns would also work, but it would re-indent the whole body for little gain, so I keep the existing nesting.

Take a selection of only 15 March with isDateChanged true. Today endDate starts as list.get(0), the size test fails, and the host gets 15 March twice; afterwards index 1 - 1 is 0 and it gets the same pair. For 10, 11 and 12 March, both forms give 10 March and 12 March, the latter from index 2. With isDateChanged false, nothing is sent either way; the one difference is that getSelectedDates is no longer called, which should be harmless since it is probably a plain read.

The activities that implement the listener take a start and an end Date, and neither that call nor the signature of onDatesSet changes. A test should pin down three cases: an untouched calendar sends nothing, one picked day arrives as both dates, and a longer range arrives as its first and last day. A null calendar view should still be ignored even when the flag is set.

@@ -166,7 +166,9 @@
     }
 
     public void onDatesSet(CalendarPickerView calendarPickerView) {
-        if (mCallback != null && calendarPickerView != null) {
+        // An untouched calendar still has today selected, but nothing is sent, so the host keeps
+        // its current filter.
+        if (isDateChanged && mCallback != null && calendarPickerView != null) {
             // The first element is used as the start and the last as the end; with one day
             // selected, both are that day.
             List<Date> list = calendarPickerView.getSelectedDates();
@@ -174,15 +176,8 @@
                 return;
             }
             Date startDate = list.get(0);
-            Date endDate = list.get(0);
-            if (list.size() > 1) {
-                endDate = list.get(list.size() - 1);
-            }
-            // An untouched calendar still has today selected, but nothing is sent, so the host
-            // keeps its current filter.
-            if (isDateChanged) {
-                mCallback.onDatesSet(startDate, endDate);
-            }
+            Date endDate = list.get(list.size() - 1);
+            mCallback.onDatesSet(startDate, endDate);
         }
     }
 
